The debug info screen lets me copy the static info block with one tap, and list values one row at a time. There is no way to get everything at once. When I attach debug details to a bug report, I have to tap through the template, ad, remote config, pull-up and app JSON config lists row by row and paste each piece separately.

I'd like a long press on the info block to copy a single report. It should contain the block's text followed by every list that has data to show, each under its own heading. A plain tap should still copy just the block, as it does now.

Today the info block and the five lists each handle copying separately. bindCopyClick sets one tap listener on the text view, and it copies the view's current text. Each list gets a value-click listener that copies the right-hand text of a single row. Nothing puts the list contents together. The data exists only briefly while each list is filled: the template and ad JSON strings are local variables, and the other three values live only inside their loader callbacks. To build a full report, I have to keep what each list was given.

A long press on the text block is the natural gesture for this. The tap already copies the block, so the long press extends that into the "everything" version without changing the tap. Because the long-press listener is attached in bindCopyClick next to the tap listener, it becomes available at exactly the same moment the tap does. It does not need any separate gating. Returning true from the long-click handler consumes the gesture, so a long press does not also fire the tap copy afterwards.

To build the report, I keep one String field per list: templateInfoJson, adInfoJson, remoteConfigJson, pullUpConfigJson and appJsonConfigJson. Each field is set at the point where its list is actually filled. For the template and ad lists, that point is inside the existing non-empty check, next to showJson. For the remote config callback, it is inside its own non-empty check, next to showJson(remoteJson). For the pull-up and app JSON config callbacks, it is inside the non-null check, next to showData. A field therefore holds a value only when the user can also see that data on screen, and the report never claims more than the screen shows.

I considered asking each InfoListView for its rows when the long press happens. The class is only used here through setTextSize, showJson, showData and setOnValueClickListener, so I should not rely on it offering a way to read its contents back. Keeping the strings in the activity needs nothing new from that widget. The order of the report also stays fixed no matter which loader answers first. A LinkedHashMap filled as callbacks arrive would order sections by arrival, which is less predictable to read.

The two showData lists receive objects rather than JSON. For the report I turn them into text with QfqStringUtil.toJson. The method already takes two different object types in this method, the remote config and the template info, so it probably accepts arbitrary objects. If it produces an empty string for some input, the section is simply skipped, the same as for a list that was never filled.

The report itself is built in a small onCopyFullReport method. It starts a StringBuilder from the text view's current text, appends each section through a helper, and hands the result to the existing copyToClipboard. The helper appends nothing when the value is null or empty. Otherwise it appends a blank line, the section title, a colon and newline, and then the JSON. The titles are short fixed words that name the lists: templateInfo, adInfo, remoteConfig, pullUpConfig and appJsonConfig.

Here is an example. Say the password has passed, the template JSON is {"id":3}, the ad info is empty, and the remote config callback has not answered yet. A tap copies only the block text, before and after this change. A long press currently acts like a tap and copies only the block text, because no long-click listener is set on that view. With the change, the clipboard gets the block text, then "\n\ntemplateInfo:\n{"id":3}", and then nothing else. The ad section is empty and the remote section is still null. If the user long-presses again after the remote config arrives, its section appears after the template one.

On edge cases: the loaders update views from their callbacks, so they probably run on the main thread. The fields are then read and written on the same thread as the long-click handler, and I do not add synchronization. If the user long-presses before any loader answers, the report is just the block text plus any non-empty template and ad sections, which is still useful. A later callback overwrites only its own field. There is no stored format or server contract here, only a clipboard string, so the layout of the report is free to choose.

Only comments need to follow the change. The doc on bindCopyClick says a tap copies the block. I extend it to mention the long press, and I document the new fields and the report method. The per-row copy, the tap copy, the list filling and the tap-gesture handling are otherwise untouched. launch and the direct Intent start keep working, since no public signature changes.

A test should pin down three things. First, the long press yields the block text followed by only the non-empty sections in the fixed order. Second, a section appears only after its list has been filled. Third, a tap still copies exactly the block text. It should also check that a null pull-up result leaves that section out rather than writing the word null.

@@ -60,6 +60,16 @@
      * always counts as slow and sets clickCount to 1.
      */
     private long lastClickTime;
+    /**
+     * Text of each list as it was last shown, kept so a long press on the info block can copy
+     * everything at once. A field stays null until its list is filled, including while its loader
+     * has not answered yet.
+     */
+    private String templateInfoJson;
+    private String adInfoJson;
+    private String remoteConfigJson;
+    private String pullUpConfigJson;
+    private String appJsonConfigJson;
 
     /**
      * Copies the value column of a tapped list row; every list wired through setupValueClick ends
@@ -118,6 +128,7 @@
         String tempInfoStr = QfqStringUtil.toJson(ServiceLocator.current().getTemplateInfo());
         if (!TextUtils.isEmpty(tempInfoStr)) {
             templateInfo.showJson(tempInfoStr);
+            templateInfoJson = tempInfoStr;
         }
         traceStep("alaedaxeds");
         setupValueClick(templateInfo);
@@ -128,6 +139,7 @@
         String adInfoStr = AdHelper.getAdInfo();
         if (!TextUtils.isEmpty(adInfoStr)) {
             adInfo.showJson(adInfoStr);
+            adInfoJson = adInfoStr;
         }
         setupValueClick(adInfo);
 
@@ -141,6 +153,7 @@
             traceValue("wdfoko", 700803931866412462L);
             if (!TextUtils.isEmpty(remoteJson)) {
                 remoteInfo.showJson(remoteJson);
+                remoteConfigJson = remoteJson;
             }
         });
         setupValueClick(remoteInfo);
@@ -153,6 +166,7 @@
         PullUpAppConfig.getInstance().load(appBeans -> {
             if (appBeans != null) {
                 pullupInfo.showData(appBeans);
+                pullUpConfigJson = QfqStringUtil.toJson(appBeans);
             }
             traceInfo(8467668265934803428L, "videj", -6763103182677657428L, 0.45116611256206485);
         });
@@ -164,6 +178,7 @@
         AppJsonConfig.getInstance().load(jsonResult -> {
             if (jsonResult != null) {
                 adJsonConfig.showData(jsonResult);
+                appJsonConfigJson = QfqStringUtil.toJson(jsonResult);
             }
         });
         traceInfo(-3037261797218268059L, "aapjeswu", -1829771543599915906L, 0.008448227478005);
@@ -268,13 +283,44 @@
 
 
     /**
-     * Makes a tap on the info text block copy its entire text.
+     * Makes a tap on the info text block copy its entire text, and a long press copy the full
+     * report of the block plus every filled list.
      */
     private void bindCopyClick(TextView appInfo) {
         appInfo.setOnClickListener(view -> {
             onCopyTextClick(appInfo, view);
         });
+        appInfo.setOnLongClickListener(view -> {
+            onCopyFullReport(appInfo);
+            return true;
+        });
         traceValue("wuy", -7458733946946347334L);
+    }
+
+    /**
+     * Copies the info block followed by every list that has been filled so far, each under its
+     * own heading and in a fixed order. Lists still waiting for their loader, or left empty, are
+     * left out.
+     */
+    private void onCopyFullReport(TextView appInfo) {
+        StringBuilder report = new StringBuilder(appInfo.getText());
+        appendReportSection(report, "templateInfo", templateInfoJson);
+        appendReportSection(report, "adInfo", adInfoJson);
+        appendReportSection(report, "remoteConfig", remoteConfigJson);
+        appendReportSection(report, "pullUpConfig", pullUpConfigJson);
+        appendReportSection(report, "appJsonConfig", appJsonConfigJson);
+        copyToClipboard(report);
+    }
+
+    /**
+     * Appends a blank line, the title and the json; appends nothing when the json is null or
+     * empty.
+     */
+    private void appendReportSection(StringBuilder report, String title, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        report.append("\n\n").append(title).append(":\n").append(json);
     }
 
     /**
